The spacing decoration assumes that every grid scrolls vertically. In a GridLayoutManager with horizontal orientation, items stacked in the same column touch each other, the space between columns is too narrow, and every column after the first is pushed down. The edge and bottom spacing also end up above and below the items instead of at the two ends of the scroll.

Horizontally scrolling grids should get even gaps between their rows and columns, with the outer-edge, leading and trailing spacing following the scroll direction. Vertical grids, plain lists and other layout managers must look exactly as they do now.

The grid branch works out its offsets from `position % columns` and `position / columns`, and it always reads the remainder as a column and the quotient as a row. That holds for a vertical grid. With a horizontal `GridLayoutManager`, items fill a column from top to bottom before the next column starts, so the remainder is the row and the quotient is the column. The span count is then a number of rows, and all four sides are computed for the wrong axis.

Take a horizontal grid with a span count of 2, a spacing of 8 and everything else at its default. Today position 0 gets left 0 and right 4, position 1 gets left 4 and right 0, and neither gets a top or bottom offset. These two items sit one above the other, so they touch. Position 2 starts the second column with left 0, right 4 and top 8. The gap between the two columns is therefore only 4, and the second column is inset by 8 at the top. With the new calculation, position 0 gets bottom 4 and position 1 gets top 4, which makes 8 between the rows. Positions 2 and 3 each get left 8, which makes 8 between the columns.

The arithmetic itself is sound and only the axes are wrong. I therefore compute the offsets in terms of the cross axis and the scroll axis, and map them to the sides of `outRect` once at the end. `crossStart` and `crossEnd` hold each item's share of the gap between spans, while `scrollStart` and `scrollEnd` hold the gaps along the scroll direction. A second branch for horizontal grids would repeat both the `includeEdge` and the plain formulas, and the two copies could drift apart. Swapping the sides of `outRect` afterwards would be shorter, but then the code would write `left` where it means `top` for half of its cases.

`edgeSpacing` and `bottomSpacing` have to follow the same axis. The horizontal list branch already adds `edgeSpacing` to the left of the first item and `bottomSpacing` to the right of the last one, so a horizontal grid should do the same for its first and last columns. With three items, two spans, spacing 8, `includeEdge` on, `edgeSpacing` 16 and `bottomSpacing` 24, position 0 has top 24 and left 8 today. It will have left 24 and top 8. Position 2 is alone in the last column, and its bottom of 32 becomes a right of 32.

The axis must only change when the layout manager really is a grid. `spanCount` can also be passed for a layout manager that is not a `GridLayoutManager`, and several callers do pass a count. The mapping therefore checks both `horizontal` and the `GridLayoutManager` type, and every other combination with more than one span keeps the present sides. A horizontal grid with a single span never enters this branch, because the horizontal list branch handles it.

For a vertical grid the formulas and conditions stay the same, including the integer division, so the values do too. One small difference is that `outRect.set` writes all four sides, whereas today some of them are left untouched. RecyclerView clears the rectangle before it asks a decoration for offsets, so this has no effect on layout.

The local name `columns` becomes misleading once the value can be a number of rows, so I call it `spans`. The class comment needs the same care: it should say that a grid may scroll either way, that its span count can mean rows, that a header spans the whole cross axis, and where the leading and trailing spacing goes in each case. Any screen that already uses this decoration on a horizontal grid with more than one span will change its look, which is the purpose here, but it should be checked for margins that probably compensate for the old gaps.

Tests should pin down the four offsets for positions 0 to 3 of a horizontal two-span grid, with and without `includeEdge`, and an incomplete last column with `bottomSpacing`. They should also run the same inputs through a vertical grid, and through a horizontal `LinearLayoutManager` with `spanCount` 2, to show that those results keep their present values.

@@ -9,10 +9,12 @@
 /**
  * Even gaps of [spacing] px between the items of a list or grid. A horizontal list gets the gap
  * after every item but the last, a vertical list under every item but the last, a grid between
- * its columns and rows. [spanCount] is the number of columns when the layout manager is not a
- * grid (a grid's own span count wins). With [hasHeader] the first item is a full-width header and
- * gets no gap; [includeEdge] also puts the gap around the outer edges; [edgeSpacing] is added
- * before the first item and [bottomSpacing] after the last one.
+ * its columns and rows, whichever way it scrolls. [spanCount] is the number of columns when the
+ * layout manager is not a grid (a grid's own span count wins; it counts rows if the grid scrolls
+ * horizontally). With [hasHeader] the first item is a header across all spans and gets no gap;
+ * [includeEdge] also puts the gap around the outer edges; [edgeSpacing] is added before the first
+ * item and [bottomSpacing] after the last one. In a grid these two go above the first and below
+ * the last row, or left of the first and right of the last column if it scrolls horizontally.
  */
 class SpacingItemDecoration(
     private val spacing: Int,
@@ -33,26 +35,36 @@
         val isLast = adapterPosition == itemCount - 1
 
         val layoutManager = parent.layoutManager
-        val columns = when (layoutManager) {
+        val spans = when (layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             else -> spanCount
         }
         val horizontal = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
-        if (columns > 1) {
-            val column = position % columns
+        if (spans > 1) {
+            val span = position % spans
+            // cross: between the spans; scroll: between the lines that follow each other on scrolling
+            val crossStart: Int
+            val crossEnd: Int
+            var scrollStart = 0
+            var scrollEnd = 0
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / columns
-                outRect.right = (column + 1) * spacing / columns
-                if (position < columns) outRect.top = spacing
-                outRect.bottom = spacing
+                crossStart = spacing - span * spacing / spans
+                crossEnd = (span + 1) * spacing / spans
+                if (position < spans) scrollStart = spacing
+                scrollEnd = spacing
             } else {
-                outRect.left = column * spacing / columns
-                outRect.right = spacing - (column + 1) * spacing / columns
-                if (position >= columns) outRect.top = spacing
+                crossStart = span * spacing / spans
+                crossEnd = spacing - (span + 1) * spacing / spans
+                if (position >= spans) scrollStart = spacing
             }
-            if (position < columns) outRect.top += edgeSpacing
-            if (position / columns == (count - 1) / columns) outRect.bottom += bottomSpacing
+            if (position < spans) scrollStart += edgeSpacing
+            if (position / spans == (count - 1) / spans) scrollEnd += bottomSpacing
+            if (horizontal && layoutManager is GridLayoutManager) {
+                outRect.set(scrollStart, crossStart, scrollEnd, crossEnd)
+            } else {
+                outRect.set(crossStart, scrollStart, crossEnd, scrollEnd)
+            }
         } else if (horizontal) {
             if (includeEdge && position == 0) outRect.left = spacing
             if (!isLast || includeEdge) outRect.right = spacing
